The alternate-ID vocabulary defines its properties one by one but cannot say which properties belong to it. Code that reads a mapping asks for each property by name, so a misspelled or foreign one is passed over in silence and the value is lost. Testing the namespace prefix is no substitute, since one property lives in a different namespace. We want to be able to ask whether a property is part of this vocabulary, and to get the properties on a mapping resource that are not, leaving its RDF type aside. Existing terms and their URIs must stay as they are.

Each property here is a separate public constant, and nothing ties them together. A caller that holds a mapping resource can ask whether it has `associatedType` or `masterAttribute`, but it cannot ask the opposite question: does this resource carry anything the vocabulary does not define? The service that reads mappings tests several optional properties with `hasProperty`, and such a test gives the same false for a property that is absent and for one that is written under a slightly wrong name.

`preferredInstanceIndicator` shows how easily that happens. The Java name and the RDF local name differ, because the constant is created with "preferredInstance". Suppose a mapping is written with the local name "preferredInstanceIndicator" in the same namespace. Today a check against the constant returns false, the preferred-instance information is dropped, and nothing in the vocabulary can point to the cause. With the new method, the same mapping yields a set holding that one misnamed property. A mapping that uses "preferredInstance" yields an empty set.

The tempting shortcut is to compare a property's namespace with `NS`, and I reject it for two reasons. It fails on `component`, which is created from a fixed configuration namespace, so a valid mapping would have it reported as foreign. It also fails in the other direction: the misspelling above starts with `NS` and would pass as known. Membership has to be decided on the whole URI, so I keep an explicit set of the defined properties and put a remark at `component` to steer people away from the prefix test.

I considered filling that set by reflection over the public fields, or by routing each declaration through a registering helper. Reflection adds failure handling during class load for a short, stable list, and it hides what is in the set. A helper means rewriting every declaration to gain a lookup. A listed set leaves the constants alone; its cost is that a new property must also be entered there, so the header comment says so. Forgetting it has a visible effect, since the new property then shows up as unrecognized.

Position matters, because static fields initialize in textual order. The set goes after `masterAttribute`, the last property. An initializer that names a static field declared further down does not compile, so misplacing the set is caught at build time and does not leave null entries behind. The set is private, so no caller can alter it.

Lookup relies on Jena comparing properties by their node, not by object identity or owning model. A predicate read from a parsed graph therefore matches the constant with the same URI, although the constant was created on `m_model`. For the result I use a `LinkedHashSet`: a property that occurs in several statements, as a multi-valued one does, is reported once, in the order the statements are encountered. Jena does not promise a particular statement order, so callers should not read meaning into it.

`rdf:type` needs explicit treatment. Mapping resources can be created with a class such as `projectMappingClass`, which puts a type statement on them, and reporting that every time would make the result useless. I skip it in the resource check only; `isAlternateIDProperty` still answers false for it, because it is not a term of this vocabulary. Other shared vocabularies are reported, and the caller decides whether they matter. The check covers only statements directly on the given resource and does not descend into nested ones. It neither throws nor changes the graph, so current readers are unaffected until they choose to call it.

A test should pin down that every public `Property` constant is recognized, `component` included, which also guards against the list falling behind. It should check that the misspelled preferred-instance name is returned exactly once even with two values, that a resource with only a type and known properties gives an empty set, and that predicates from a separate model are recognized.

@@ -4,12 +4,20 @@
  * term except component takes its URI from NS, the RRS30 namespace URL, followed by a local name.
  * Static fields initialize in textual order, and NS is computed at run time rather than being a
  * compile-time constant. NS must therefore stay declared above every field that calls getURI(), or
- * those fields would read NS as null.
+ * those fields would read NS as null. ALL_PROPERTIES in turn must stay below every property, and
+ * each new property has to be entered there too, or it will be reported as unrecognized.
  */
 package com.ibm.rdm.fronting.server.common.jena.core;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
+import com.hp.hpl.jena.vocabulary.RDF;
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 
 /****************************************************************
@@ -46,6 +54,8 @@
 	public static final Property project = m_model.createProperty( getURI(), "project");
 	/**
 	 * The only term outside NS: it uses a fixed configuration namespace followed by "component".
+	 * To test whether a property belongs to this vocabulary, call isAlternateIDProperty; comparing
+	 * its namespace with NS would miss this one.
 	 */
 	public static final Property component = m_model.createProperty( "http://open-services.net/ns/config#","component");
 	public static final Property simplifiedAttribute = m_model.createProperty( getURI(), "simplifiedAttribute" );
@@ -64,4 +74,37 @@
 	public static final Property preferredInstanceIndicator = m_model.createProperty( getURI(), "preferredInstance" );
 
 	public static final Property masterAttribute = m_model.createProperty( getURI(), "masterAttribute" );
+
+	/**
+	 * Every property defined above. Jena compares properties by URI, so a predicate read from any
+	 * other model matches the constant declared here.
+	 */
+	private static final Set<Property> ALL_PROPERTIES = new HashSet<Property>( Arrays.asList(
+			mapping, resource, previousRevisionResource, previousRevision,
+			associatedContext, associatedType, wrapperArtifactId, project, component,
+			simplifiedAttribute, hasOriginalXhtmlValue,
+			originalDataType, originalAttDefType, originalDataTypeReference,
+			originalContentType, originalStringMaxLength,
+			preferredInstanceIndicator, masterAttribute ) );
+
+	/** tells whether the property is one of those defined in this vocabulary */
+	public static boolean isAlternateIDProperty( Property property ) {
+		return ALL_PROPERTIES.contains( property );
+	}
+
+	/**
+	 * Collects the properties set directly on a mapping resource that this vocabulary does not
+	 * define, such as misspelled ones. Each is returned once; rdf:type is never included.
+	 */
+	public static Set<Property> findUnrecognizedProperties( Resource mappingResource ) {
+		Set<Property> unrecognized = new LinkedHashSet<Property>();
+		StmtIterator statements = mappingResource.listProperties();
+		while (statements.hasNext()) {
+			Property predicate = statements.nextStatement().getPredicate();
+			if (!RDF.type.equals( predicate ) && !isAlternateIDProperty( predicate )) {
+				unrecognized.add( predicate );
+			}
+		}
+		return unrecognized;
+	}
 }
